The startup check answers only yes or no. When the process comes up without an activity launch, the library cannot tell whether a broadcast, a service, a content provider or an activity callback woke it, although the check has just recognised exactly that. Code deciding how to behave before consent is given needs this distinction.

Make the kind of background component available to callers. When several are pending, report the earliest one in the queue, and report an explicit "none" whenever the start does not count as background. The existing yes/no check must keep giving the same answers.

The startup check already knows more than it says. For each pending message it looks at the simple class name of the payload, and the switch separates `ReceiverData`, the three service payloads, `ProviderRefCount` and `ClientTransaction`. Every one of those branches then ends in a plain boolean, so the distinction is gone the moment the method returns.

The loop in `isBackgroundStartup` narrows it further. It keeps a single `hitBackground` flag, sets it on any match and returns true at the end if it was ever set. A process woken by a broadcast and one woken by a service bind give the same result, and the only trace of the difference is the debug line that prints the payload class name.

That matters for a library that holds work back until the user has agreed to something. Being started by a service and being started by a broadcast are different situations, and a caller may well want to treat them differently. Today it would have to walk the message queue a second time with its own reflection, which is exactly the work this class exists to hide.

I want the walk itself to produce the kind, and the yes/no answer to be derived from it. So there is a nested enum, `BackgroundStartType`, with `NONE`, `RECEIVER`, `SERVICE`, `PROVIDER` and `CLIENT_TRANSACTION`, and a public `getBackgroundStartType()` that does the matching. `isBackgroundStartup()` becomes a comparison of that result with `NONE`. There is one set of matching rules, so the two answers cannot drift apart in their logic.

The alternative the code suggests is to leave the boolean walk alone and add a second method that looks only at the head message. That is shorter, but it would be wrong whenever a later message disqualifies the start. With `ProviderRefCount` at the head and an unrecognised payload behind it, the present check says false, while a head-only lookup would say provider. The kind has to go through the same disqualification as the boolean.

Another possibility is to return the payload's class name as a string. I prefer not to, because those names belong to platform internals and callers would end up comparing against them. Keeping them inside the switch means that a payload renamed by the platform needs attention here and nowhere else.

The three service payloads share one value. Splitting them into create, bind and arguments looks more precise, but only one kind is reported, and a create message probably comes ahead of the bind or arguments message for a fresh service. Callers would then mostly see "create" and learn little from the finer split. If a real need appears, the enum can grow.

When several background messages are pending, the earliest in the queue wins. The walk starts at the head and follows `next`, so the first match is the message the main thread is due to handle first, which is the best available guess at what caused the start. I only assign `startType` while it is still `NONE`; later matches let the walk continue but do not replace it.

Take a queue holding `CreateServiceData`, then a `String`, then `ServiceArgsData`. Under the present lines the first message sets `hitBackground`, the string is tolerated because a hit has already happened, the third matches again, and the result is true. Under the new lines the first message makes `startType` equal to `SERVICE`, the string is tolerated because `startType` is no longer `NONE`, the third leaves the value alone, and the result is `SERVICE`. `isBackgroundStartup()` still gives true.

Now put the `String` first and `CreateServiceData` second. At present the string is not a background message and there has been no hit, so the method returns false on the first message. The new loop reaches the same branch and returns `NONE`, which becomes false. A queue with `ReceiverData` followed by `CreateServiceData` gives true today and `RECEIVER` afterwards, provided the receiver helper accepts the broadcast. If that helper refuses it, the message maps to `NONE` and ends the match, just as its false result does now.

The remaining exits need the same care. An empty queue, or a head with a null payload, never enters the loop and falls through to the last log line, giving `NONE`. A reflection failure in the middle of the walk also ends in `NONE`, even after a match, because `startType` lives inside the `try` and the value after the `catch` is fixed. That mirrors the present false in the same situation, and I do not want a half-finished walk to report a kind.

For compatibility, `isBackgroundStartup()` keeps its name, its signature and its meaning. The interceptor stores its result in a boolean, and that goes on working unchanged. The helpers for receivers and client transactions keep returning booleans, since each answers one question about one payload, and the switch turns a yes into the matching kind. I also leave the debug texts as they stand, including the prefix that mentions `isBackgroundMessage`, so that anyone filtering the log by them finds the same lines.

One limit deserves a sentence in the documentation of the new method. The answer describes the queue at the moment of the call, and the queue drains as the main thread works. A caller that asks for the yes/no answer early and for the kind much later could get two different pictures. Whoever needs both should ask for the kind once and compare it with `NONE`. Remembering the first result would avoid this, but it would also freeze an answer that is recomputed on every call today, so I leave that out.

A test should pin the mapping and the ordering. Each recognised payload name alone should give its kind, two different background kinds should give the earlier one, a string after a match should not disturb the result, and a string at the head should give `NONE`. A match followed by an unrecognised payload should also give `NONE`, and in each case `isBackgroundStartup()` should be true exactly when the kind is something else. Since payloads are recognised by simple class name, small stand-in classes with those names should be enough, though posting them to the main queue probably calls for an instrumented or shadowed environment.

@@ -1,9 +1,11 @@
 /*
  * Inspects the main thread's pending message queue through reflection to tell whether the process
  * was started for a background component rather than an activity launch, and swaps
- * ActivityThread's Instrumentation for a ProxyInstrumentation. isBackgroundStartup walks up to
+ * ActivityThread's Instrumentation for a ProxyInstrumentation. getBackgroundStartType walks up to
  * five queued messages and classifies each by the simple class name of its payload through
- * isBackgroundMessage, which hands receivers and client transactions to their own helpers. The
+ * getMessageStartType, which hands receivers and client transactions to their own helpers; the
+ * first background message found names the BackgroundStartType, and isBackgroundStartup reduces
+ * that type to a yes or no. The
  * class also stores the original launch intent in extras under PrivacyConstants keys and reads it
  * back for the privacy activities. Reflection failures are logged and end in a negative result.
  */
@@ -28,6 +30,39 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HookHandler {
+
+	/**
+	 * 后台启动的组件类型
+	 * The kind of component whose pending message shows that the process was started in the
+	 * background.
+	 */
+	public enum BackgroundStartType {
+		/**
+		 * 非后台启动
+		 * Not a background startup, or none that could be recognised.
+		 */
+		NONE,
+		/**
+		 * 由广播接收器启动
+		 * A broadcast is waiting to be delivered to a receiver.
+		 */
+		RECEIVER,
+		/**
+		 * 由服务启动
+		 * A service is waiting to be created, bound or handed its start arguments.
+		 */
+		SERVICE,
+		/**
+		 * 由内容提供者启动
+		 * A content provider reference count is waiting to be handled.
+		 */
+		PROVIDER,
+		/**
+		 * 由不包含LaunchActivityItem的ClientTransaction启动
+		 * A client transaction is waiting whose callbacks launch no activity.
+		 */
+		CLIENT_TRANSACTION
+	}
 
 	/**
 	 * 判断ClientTransaction是否应该后台启动
@@ -71,28 +106,32 @@
 
 
 	/**
-	 * Service bind, create and argument messages and provider reference counts count as background
-	 * outright; receivers and client transactions are decided by their helpers; a null message, a
-	 * null payload or any other type gives false.
-	 */
-	private static boolean isBackgroundMessage(Message message) {
+	 * 获取单个消息对应的后台启动类型
+	 * Service bind, create and argument messages give SERVICE and provider reference counts give
+	 * PROVIDER outright; receivers and client transactions are decided by their helpers and give
+	 * NONE when the helper says no; a null message, a null payload or any other type gives NONE.
+	 * @param message 待判断的消息
+	 * @return 后台启动类型
+	 */
+	private static BackgroundStartType getMessageStartType(Message message) {
 		if(message != null && message.obj != null) {
 			Logger.d("isBackgroundMessage case " + message.obj.getClass().getSimpleName());
 			String messageType = message.obj.getClass().getSimpleName();
 			switch(messageType) {
 				case "ReceiverData":
-					return isBackgroundReceiverData(message.obj);
+					return isBackgroundReceiverData(message.obj) ? BackgroundStartType.RECEIVER : BackgroundStartType.NONE;
 				case "BindServiceData":
 				case "CreateServiceData":
 				case "ServiceArgsData":
+					return BackgroundStartType.SERVICE;
 				case "ProviderRefCount":
-					return true;
+					return BackgroundStartType.PROVIDER;
 				case "ClientTransaction":
-					return isBackgroundClientTransaction(message.obj);
-			}
-		}
-
-		return false;
+					return isBackgroundClientTransaction(message.obj) ? BackgroundStartType.CLIENT_TRANSACTION : BackgroundStartType.NONE;
+			}
+		}
+
+		return BackgroundStartType.NONE;
 	}
 
 	/**
@@ -125,7 +164,7 @@
 	}
 
 	/**
-	 * True only when the payload's simple class name is String; isBackgroundStartup lets such
+	 * True only when the payload's simple class name is String; getBackgroundStartType lets such
 	 * messages follow a background hit without ending the match.
 	 */
 	private static boolean isStringMessage(Message message) {
@@ -178,8 +217,25 @@
 		}
 	}
 
+	/**
+	 * 判断当前进程是否为后台启动
+	 * True when getBackgroundStartType gives anything other than NONE.
+	 * @return 是否为后台启动
+	 */
+	public static boolean isBackgroundStartup() {
+		return getBackgroundStartType() != BackgroundStartType.NONE;
+	}
+
+	/**
+	 * 获取当前进程的后台启动类型
+	 * Names the kind of the earliest background message in the main thread's queue, or NONE when
+	 * the start does not count as background. The answer describes the queue at the time of the
+	 * call, so a caller that needs both the type and the yes or no should ask once and compare
+	 * the result with NONE.
+	 * @return 后台启动类型，不会为null
+	 */
 	@SuppressLint("DiscouragedPrivateApi")
-	public static boolean isBackgroundStartup() {
+	public static BackgroundStartType getBackgroundStartType() {
 		Looper mainLooper = Looper.getMainLooper();
 		try {
 			// From API 23 the queue is public through getQueue; earlier versions read the private
@@ -190,31 +246,35 @@
 			Message mMessages = (Message) HookHandler.getFieldByReflect(MessageQueue.class, mQueue, "mMessages");
 
 			//尝试匹配前5个消息
-			boolean hitBackground = false;
+			BackgroundStartType startType = BackgroundStartType.NONE;
 			int msgCount = 0;
 			// Stops after five messages, at the list end or at a null payload; a String message is
-			// allowed only after a background hit, and any other foreground message returns false
-			// at once. Example: CreateServiceData, String, ServiceArgsData gives true, while
-			// String followed by CreateServiceData returns false on the first message.
+			// allowed only after a background hit, and any other foreground message returns NONE
+			// at once. Example: CreateServiceData, String, ServiceArgsData gives SERVICE, while
+			// String followed by CreateServiceData returns NONE on the first message.
 			while(msgCount < 5 && mMessages != null && mMessages.obj != null) {
-				if(HookHandler.isBackgroundMessage(mMessages)) {
-					hitBackground = true;
-				} else if(!(HookHandler.isStringMessage(mMessages) && hitBackground)) {
-					return false;
+				BackgroundStartType messageStartType = HookHandler.getMessageStartType(mMessages);
+				if(messageStartType != BackgroundStartType.NONE) {
+					// The earliest hit names the type; later hits only keep the match going.
+					if(startType == BackgroundStartType.NONE) {
+						startType = messageStartType;
+					}
+				} else if(!(HookHandler.isStringMessage(mMessages) && startType != BackgroundStartType.NONE)) {
+					return BackgroundStartType.NONE;
 				}
 				mMessages = (Message) HookHandler.getFieldByReflect(Message.class, mMessages, "next");
 				msgCount++;
 			}
 			// Without a background hit, as with an empty queue or a head whose payload is null,
-			// the result is false.
-			if(hitBackground) {
-				return true;
+			// the result is NONE.
+			if(startType != BackgroundStartType.NONE) {
+				return startType;
 			}
 		} catch( Throwable e ) {
 			Logger.e(e);
 		}
 		Logger.d("isBackgroundStartup in last case.");
-		return false;
+		return BackgroundStartType.NONE;
 	}
 
 
